The about screen shows the app version, the service phone number and the company website, but none of them can be copied. A tap on the phone row opens the dialer and a tap on the website row opens a browser. Someone who wants to paste the number into a message, or quote the exact version in a support request, has to retype it. A long press on the version, phone and website rows should copy the value shown to the clipboard and briefly show what was copied. Plain taps and all other rows should behave as they do now.

Today `initListView` builds each row as a `DataItemDetail` with a "title", a "value", an "isClick" flag and, for tappable rows, one marker key. The activity registers itself only through `setOnItemClickListener(this)`. `onItemClick` looks up the row through the adapter and checks "is_tel", "is_website", "privacy_policy" and "diagnosis" in that order. So the phone value becomes a `tel:` URI for the dialer, and the website value gets "http://" in front and goes to a view intent. The version row carries none of those keys, so tapping it does nothing. Nothing else about a row can be reached by the user, and no code path puts a row's text on the clipboard.

The gap is real because the values the user most likely wants to reuse are exactly these. The version string from `AppUtil.appVersionName()` is what a support request needs. The phone number and the site address are things people paste elsewhere. A `TextView` inside a list cell is not selectable by default, so apart from a screenshot the only way to get the text out is to retype it.

I want a long press, since that is the usual gesture for copying and it leaves the existing tap actions untouched. The activity already acts as the list's `OnItemClickListener`. The natural companion is to also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initListView`. A separate anonymous listener or a per-cell handler in `AboutDataListCell` would split the behaviour across two styles. It would also mean setting listeners on views that the list recycles, whereas the adapter-level callback already receives the position and the adapter returns the row.

I decide which rows can be copied with a new row key, "is_copy", instead of reusing "isClick". "isClick" describes whether a plain tap does something, and it drives the pressed-state background and the arrow in `bindData`. The version row is not clickable but should be copyable, while the privacy and diagnosis rows are clickable but their "value" is only a label and is not worth copying. A separate key keeps both decisions explicit. It also follows the file's existing habit of one marker key per behaviour, which `onItemClick` already relies on when it treats a missing key as false.

Only the version, phone and website rows get "is_copy". The debug rows stay display-only, since their text is for developers and adding the key there would widen the change for no user benefit. The cell rendering does not change. The version row keeps its plain white background and hidden arrow, which is right because a long press does not navigate anywhere.

The new `onItemLongClick` mirrors `onItemClick`. It reads the item from `listView.getAdapter().getItem(position)`. It returns false when the item is null, has no "is_copy", or has a null or empty "value", so the framework handles the press as it does now. Otherwise it gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`, sets the text, shows a short `Toast` with the copied value, and returns true. I use `android.text.ClipboardManager` and its `setText`, which exist on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on any device. This means I need no `ClipData` and do not depend on a minimum SDK that probably still has to be checked for this project. The toast shows the value rather than a fixed message, so no new string resource is needed. Like `onItemClick`, I wrap the clipboard work in a catch of `Throwable`; on failure I return false instead of pretending the press was handled.

Returning true matters. In `AbsListView`, a long press that no listener handles probably lets the release still count as a click. So a long press on the phone row today most likely opens the dialer, just as a tap does. With the new listener consuming the press, a long press on that row copies the number, as long as `themore_aboutus_service_phone_value` is not empty, shows it in a toast, and does not start the dialer. A plain tap still opens the dialer with "tel:" in front.

Take a second example, a long press on the privacy row. That row has "privacy_policy" and "isClick" but no "is_copy", so `onItemLongClick` returns false. The press then falls through as before, and if the framework turns it into a click, `onItemClick` still opens the fixed privacy page with an empty title. On the version row, a long press copies the `appVersionName()` string and shows it. A plain tap still does nothing, because `onItemClick` still finds none of its keys. The comment above that row needs updating so it no longer suggests the row has no interaction at all.

Besides the row keys and the new method, the listener registration and the class declaration need touching. I also add imports for `android.text.ClipboardManager` and `android.widget.Toast`. `showAboutUs` and its callers do not change. The `instanceof AboutUsActivity` checks elsewhere in the program still hold, because the class keeps its name and base class and only gains an interface.

A test should pin down several things. A long press on the version, phone and website rows puts exactly their "value" on the clipboard and returns true. A long press on the privacy, diagnosis and debug rows returns false and leaves the clipboard alone. A plain tap on each row still triggers the same action as before. It is also worth checking that a row whose value is empty is not copied.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.android.R;
 import com.quaranor.android.ui.JobBasicActivity;
@@ -27,7 +29,8 @@
 import com.cysanix.lib_v1.list.DataListView;
 import com.cysanix.lib_v1.misc.PrintInvalidFieldNames;
 
-public class AboutUsActivity extends JobBasicActivity implements AdapterView.OnItemClickListener{
+public class AboutUsActivity extends JobBasicActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * 显示关于我们
@@ -66,7 +69,8 @@
 		detail.setStringValue("title", getString(R.string.themore_aboutus_soft_version_title));
 		detail.setStringValue("value", AppUtil.appVersionName());
 		// The version row sets none of the keys onItemClick tests, so a tap on it reaches
-		// onItemClick but starts nothing.
+		// onItemClick but starts nothing; a long press still copies its value.
+		detail.setBooleanValue("is_copy",true);
 		detail.setBooleanValue("isClick",false);
 		data.addItem(detail);
 		
@@ -76,6 +80,7 @@
 		detail.setStringValue("value", getString(R.string.themore_aboutus_service_phone_value));
 		// onItemClick opens the dialer with "tel:" put in front of this row's value.
 		detail.setBooleanValue("is_tel", true);
+		detail.setBooleanValue("is_copy",true);
 		detail.setBooleanValue("isClick",true);
 		data.addItem(detail);
 		
@@ -84,6 +89,7 @@
 		detail.setStringValue("title", getString(R.string.themore_aboutus_www_site_title));
 		detail.setStringValue("value", getString(R.string.themore_aboutus_www_site_value));
 		detail.setBooleanValue("is_website",true);
+		detail.setBooleanValue("is_copy",true);
 		detail.setBooleanValue("isClick",true);
 		data.addItem(detail);
 		
@@ -150,6 +156,8 @@
 		mStationLineListView.setDividerHeight(1);
 		
 		mStationLineListView.setOnItemClickListener(this);
+		// Long press copies the value of rows marked "is_copy".
+		mStationLineListView.setOnItemLongClickListener(this);
 		
 		// With scrolling turned off, auto height lets the list grow to show every row rather than
 		// scroll inside itself.
@@ -196,6 +204,32 @@
 		public int getCellViewLayoutID() {
 			return R.layout.the_more_about_us_item;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+		
+		// Only rows marked "is_copy" react; returning false leaves every other row as before.
+		DataItemDetail item=(DataItemDetail)listView.getAdapter().getItem(position);
+		if(item==null || !item.getBoolean("is_copy")){
+			return false;
+		}
+		
+		String value=item.getString("value");
+		if(value==null || value.length()<1){
+			return false;
+		}
+		
+		try {
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}catch (Throwable e){
+			return false;
+		}
+		
+		// Consumes the long press so the normal tap action does not also run.
+		return true;
 	}
 
 	@Override
